When several system or user messages arrive in one position response, each notification replaces the previous one under the same id, so only the last message is visible and nothing shows that others came with it. The remaining notification should show how many messages arrived in that batch, so the user knows to open the message screen.

In the type-2 response branch, the receiver walks `positionReport.getMessages()` and builds a fresh `Notification.Builder` for every system message (type 1) and every user message (type 2). Each one is posted with `notificationManager.notify(0, ...)`. The shared id is deliberate: a single entry stays in the shade and is replaced rather than piling up. The existing comment admits the cost, though. A batch of three messages leaves only the third visible, and that notification carries no hint that two others were stored in the database alongside it.

I want to keep the single-id behaviour and make the surviving notification tell the truth about the batch. The builder already supports this through `setNumber`. So I declare a counter next to the shared `notificationManager`, before the loop starts. Each case that posts a notification increments it and passes it to `setNumber` just before `notify`. I considered giving each message its own id, but that would flood the shade and work against the replace-on-update design. Collecting everything and posting one summary after the loop would mean restructuring both cases and their different titles and full-screen intents. The counter is the least intrusive change.

The counter is local to one response, so a later batch starts again at 1 and does not add up earlier batches whose notification it replaces. Type 5 logout instructions post no notification and must not bump the count, so I increment only in cases 1 and 2. Mixed batches count both kinds, because both share id 0 and the last one wins. The comment above the case-1 `notify` needs amending so that it mentions the number. A test should feed a batch and check the number on the posted notification.

Take a batch of [system, user, system]. Today the third notify shows only that system message, with no number. After the change it shows the same message with number 3. A batch holding just one user message gets number 1. A batch of [system, logout] gets number 1, because the logout entry is not counted.

@@ -184,6 +184,9 @@
 	
 									NotificationManager notificationManager = (NotificationManager) service
 											.getSystemService(Context.NOTIFICATION_SERVICE);
+									// Counts notifications posted for this batch so the one left
+									// showing can report how many messages arrived with it.
+									int noticeCount = 0;
 									
 								    for (com.fenvevik.model.Message2 message : messages) {
 								    	switch (message.getType()) {
@@ -224,7 +227,10 @@
 											
 											// Every message uses notification id 0, so each notify
 											// replaces the previous one: a batch of three messages
-											// leaves only the third visible.
+											// leaves only the third visible, but its number shows
+											// that three arrived.
+											noticeCount++;
+											mBuilder.setNumber(noticeCount);
 											notificationManager.notify(0, mBuilder.build());
 											break;
 										case 2: //用户消息
@@ -262,6 +268,8 @@
 														R.drawable.ic_launcher);
 	
 											
+											noticeCount++;
+											mBuilder2.setNumber(noticeCount);
 											notificationManager.notify(0, mBuilder2.build());
 											break;
 										case 5: //退出指令
